When a full-screen album photo page loses its view while the page itself stays alive, the image work started for that view is not ended. A finished photo stays held by a view nobody can see, and an unfinished load is started again for that dead view when the page comes back, alongside the load for the new view. Image loading should end together with the view it was started for, and the photo should be given up at that point. Swiping through large albums should not cost memory and bandwidth for discarded views. What the user sees and the tap to close stay as they are.

The page starts its image load in onCreateView with Glide.with(this), so Glide ties the request to the lifecycle of the fragment. The target, though, is imageView, which belongs to the view inflated in that same call. Those two lifetimes differ: a fragment can lose its view in onDestroyView, live on, and later build a fresh one. At that point the present code only calls unbinder.unbind(), which empties the bound fields and tells Glide nothing.

This matters here because the viewer builds one of these fragments per album item and keeps them in a list. That list probably feeds a pager, and whether distant pages are merely detached or fully destroyed depends on its adapter, which is worth checking. If they are destroyed, Glide cleans up by itself. If they are detached, the fragment survives without a view, and that is the case that goes wrong.

Take an item whose fileUrl leads to a large photo, and swipe away before it has arrived. When the fragment stops, Glide pauses the request but remembers it. Today onDestroyView leaves it there. On return, onCreateView starts a second request for the new imageView, and once the fragment starts again Glide resumes both, so the same photo is also loaded into the discarded view. With the new code the first request is cleared in onDestroyView, nothing remains to resume, and only the request for the new view runs.

Now take the same item with the photo already displayed. Today the discarded view keeps its drawable, and Glide counts the bitmap as in use until the fragment is destroyed or garbage collection reaches the old view. With the new code the clear empties the old view and hands the bitmap back at once, so Glide can keep it in its memory cache or reuse it. Coming back to the page simply issues the load again, as it already does, and may well be served from that cache.

The order in teardown is the part that is easy to get wrong. After unbind() the imageView field is null, so clearing afterwards would have no view to work on. The release therefore sits directly before unbinder.unbind(), inside the existing null check on unbinder. That check also covers the case where onCreateView never ran, since then there is neither a bound view nor a load.

I keep the RequestManager in a field instead of asking Glide.with(this) again during teardown. Looking a manager up while the fragment is being taken apart is needless work, and the stored one is certain to be the one that owns the request. The field also records whether a load was started. With a null album, loadImage returns early, imageRequests stays null and releaseImage does nothing; the image view is left empty exactly as before. After a release the field goes back to null, so each view starts clean.

Another route would be to start the load from the application context and manage everything by hand, but that gives up the pausing and resuming that Glide.with(this) provides while the view exists. Moving the load to onCreate is no option either, because no view exists there. Keeping the present way of loading and adding its missing counterpart is the smallest step that closes the gap. The click listener needs no attention: the lambda posts a fixed BeanImageDelete and holds no reference to the page, so the tap keeps posting "tuichu" and "tuichuMy".

A test should host the fragment with an album item, keep a reference to the first ImageView, detach the fragment and check that this view no longer has a drawable. After attaching again, the new view should receive the photo while the old one stays empty. It is worth doing this once with a finished load and once with one still pending, since Glide treats the two differently. A third case without arguments should go through creation and teardown without an exception.

@@ -2,7 +2,8 @@
  * Shows a single album item from MyCenterInfo as a full-size image. newInstance packs the item
  * into the fragment arguments, onCreate reads it back, and onCreateView binds the layout with
  * ButterKnife, hides two views and loads fileUrl with Glide. A tap posts a BeanImageDelete on the
- * default EventBus, and onDestroyView releases the ButterKnife binding.
+ * default EventBus, and onDestroyView ends the Glide load of that view and then releases the
+ * ButterKnife binding.
  */
 package com.velvetro.tmmd.ui.mycenter.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velvetro.tmmd.R;
 import com.velvetro.tmmd.ui.mycenter.model.BeanImageDelete;
 import com.velvetro.tmmd.ui.mycenter.model.MyCenterInfo;
@@ -42,6 +44,8 @@
     @BindView(R.id.zhenshirenzheng)
     ImageView zhenshirenzheng;
     private Unbinder unbinder;
+    // The manager that loads into the current imageView; null while no load belongs to a view.
+    private RequestManager imageRequests;
     private MyCenterInfo.DataBean.UserAlbumsBean album;
 
     /**
@@ -74,9 +78,7 @@
         // album view.
         fragmentTv.setVisibility(View.GONE);
         zhenshirenzheng.setVisibility(View.GONE);
-        if (album != null) {
-            Glide.with(this).load(album.getFileUrl()).into(imageView);
-        }
+        loadImage();
         // This uses the (String, String) constructor, so the event's position and state stay 0.
         imageView.setOnClickListener(v -> EventBus.getDefault().post(new BeanImageDelete("tuichu", "tuichuMy")));
         return view;
@@ -87,7 +89,34 @@
         super.onDestroyView();
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
+            // Has to come first: unbind() sets imageView to null.
+            releaseImage();
             unbinder.unbind();
         }
     }
+
+    /**
+     * Starts loading the album item into the imageView that onCreateView has just bound. Without
+     * an item nothing is started.
+     */
+    private void loadImage() {
+        if (album == null) {
+            return;
+        }
+        imageRequests = Glide.with(this);
+        imageRequests.load(album.getFileUrl()).into(imageView);
+    }
+
+    /**
+     * Ends the load of the current imageView and gives its bitmap back to Glide. Glide itself only
+     * does this when the fragment is destroyed, but the fragment can outlive its view, and an
+     * unfinished load would then be resumed for the discarded view.
+     */
+    private void releaseImage() {
+        if (imageRequests == null) {
+            return;
+        }
+        imageRequests.clear(imageView);
+        imageRequests = null;
+    }
 }
